The banner test checks too little. For logged-in users it only requires that some banner sits directly in each screen's container. A screen that loads the banner twice passes, and so does a screen whose container stays hidden, even though the user would then see two ads or none. For VIP users, a banner wrapped inside another view in the container passes as "no ads". Tighten both cases so that every screen is held to the same standard. A logged-in user should see exactly one visible banner. A VIP user should have no banner anywhere inside the container.

Today the test collects each ad screen's banner container by name and runs two checks. For logged-in users, hasBanner must return true. For VIP users, hasBanner must return false and the container must be GONE. hasBanner only loops over the container's direct children and reports whether any of them is a UnifiedBannerView. The comment above that loop says so openly: a banner nested in another view inside the container is not found.

That one helper serves both tests, and it is too weak for each of them in a different way. In the positive test, a true answer says nothing about how many banners there are. A screen that loads its banner on creation and again on resume, for example, would leave two banner views in the container. The user would see two stacked ads, and the test would still pass. The container's visibility is also never checked for non-VIP users, yet the VIP test shows that containers can be switched to GONE. A screen that hides the container by mistake for a logged-in user would pass as long as the banner view had been added.

In the negative test the weakness runs the other way. Because only direct children count, a banner placed inside a wrapper layout within the container is invisible to hasBanner. A VIP user could then get an ad, and assertFalse would still hold. The GONE check covers much of this, since a GONE container shows nothing. But it does not prove that no ad was requested and attached, and an ad view attached for a VIP user is exactly the failure this test is there to catch.

I want one counting helper with an option for depth, rather than two unrelated helpers. I'll call it bannerCount(container, nested). It walks the container's children and counts UnifiedBannerView instances. When nested is true it also descends into child view groups that are not themselves banners. It does not descend into a banner, because a banner's own internals are not a second ad. hasBanner stays, reduced to bannerCount(container, false) > 0, so its meaning does not change and its existing assertions keep exactly their current strength. The option is the point: the positive test wants a precise count of direct children, and the negative test wants the widest possible search.

I considered making hasBanner itself recursive instead. That would loosen the positive test: a banner buried in some wrapper would count as the screen "having its banner", and the header says the banner belongs in the container. Keeping direct children for the positive case and a deep search for the negative case makes each test stricter and neither looser.

For logged-in users, I keep the existing assertTrue on hasBanner and add two assertions per screen. bannerCount(container, false) must equal 1, and the container's visibility must equal View.VISIBLE. Both use the screen name as the message, as the current assertion does, so a failure still says which screen broke. For VIP users, the existing assertFalse and the GONE check stay, and bannerCount(container, true) must equal 0.

Take a container with a single direct UnifiedBannerView that is VISIBLE. Today hasBanner returns true and the test passes. Under the new checks the count is 1 and the visibility is VISIBLE, so it still passes. Now take a container with two direct banners. Today it passes, because hasBanner stops at the first one. Under the new checks the count is 2 and the assertEquals against 1 fails with the screen's name. For a VIP user whose container is GONE and holds a FrameLayout that wraps a banner, hasBanner returns false and the test passes today. The nested count finds the banner inside the FrameLayout and returns 1, so the assertEquals against 0 fails.

There are a few edge cases. A container with no children gives a count of 0 at either depth, which is what the VIP case expects. The main screen's container is not looked up by layout_banner_container but taken as child 1 of the bottom bar's parent. It goes through the same loop, so the stricter checks apply to it unchanged. A null container still fails on getChildCount, as the comment in container() describes. That comment names hasBanner as the place where this happens, and now the count can hit it as well, so the comment should speak of the banner checks in general.

The header comment states the rule the tests enforce. It currently says only that a logged-in user gets a UnifiedBannerView and that a VIP user gets none with a GONE container. It has to say the new rule: exactly one direct banner in a VISIBLE container for logged-in users, and none at any depth for VIP users. The comment on hasBanner about direct children stays true for hasBanner, but the new helper needs its own comment explaining what the nested flag changes.

None of this changes how screens are started or collected. adScreens, its intents, and the insertion order stay as they are. Only new imports would be a concern, and none are needed: View and ViewGroup are already imported, as are assertEquals, assertTrue and assertFalse through the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner ad rule on every screen that has a banner container: each screen is started
  * with the extras it needs, and its container is collected under a readable name. A logged-in user
- * must get a UnifiedBannerView in each container. A user whose stored VIP level is VIP_LEVEL_VIP
- * must get none, and the container must be GONE.
+ * must get exactly one UnifiedBannerView as a direct child of each container, and the container
+ * must be VISIBLE. A user whose stored VIP level is VIP_LEVEL_VIP must get none, not even nested
+ * deeper inside the container, and the container must be GONE.
  */
 package com.aldevia.gaozhonghuaxue.utils;
 
@@ -75,19 +76,32 @@
     }
 
     private static ViewGroup container(Activity activity) {
-        // A screen without this id yields null, and hasBanner then fails on getChildCount.
+        // A screen without this id yields null, and the banner checks then fail on getChildCount.
         return activity.findViewById(R.id.layout_banner_container);
     }
 
     private static boolean hasBanner(ViewGroup container) {
         // Only direct children count; a banner nested in another view inside the container is not
         // found.
+        return bannerCount(container, false) > 0;
+    }
+
+    /**
+     * Counts the banners in the container. With nested false only direct children count, as in
+     * hasBanner; with nested true the view groups inside the container are searched as well. A
+     * banner itself is not searched, so its own views never count as a second banner.
+     */
+    private static int bannerCount(ViewGroup container, boolean nested) {
+        int count = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof UnifiedBannerView) {
-                return true;
+            View child = container.getChildAt(i);
+            if (child instanceof UnifiedBannerView) {
+                count++;
+            } else if (nested && child instanceof ViewGroup) {
+                count += bannerCount((ViewGroup) child, true);
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -97,6 +111,10 @@
         for (Map.Entry<String, ViewGroup> screen : adScreens().entrySet()) {
             // The screen name is the message, so a failure tells which screen lacked its banner.
             assertTrue(screen.getKey(), hasBanner(screen.getValue()));
+            // A banner loaded twice into the same container would show two ads stacked.
+            assertEquals(screen.getKey(), 1, bannerCount(screen.getValue(), false));
+            // A banner in a hidden container is never seen, so the container must be shown.
+            assertEquals(screen.getKey(), View.VISIBLE, screen.getValue().getVisibility());
         }
     }
 
@@ -109,6 +127,9 @@
         // takes no space.
         for (Map.Entry<String, ViewGroup> screen : adScreens().entrySet()) {
             assertFalse(screen.getKey(), hasBanner(screen.getValue()));
+            // A banner wrapped in another view would slip past hasBanner, so the whole container is
+            // searched.
+            assertEquals(screen.getKey(), 0, bannerCount(screen.getValue(), true));
             assertEquals(screen.getKey(), View.GONE, screen.getValue().getVisibility());
         }
     }
